The monitoring centre keeps track of whether the app is in the background, but that state is private, so code building a metric cannot say whether it was taken in the background. Make the current state readable, from any thread, without changing how reporting works.

The centre holds activityCount and a private inBackground flag that starts as false. The only readers beside them are plain accessors such as the one returning sid. The reporters already take uid and sid from the shared instance before calling report, so they are the natural consumers of the background state too. An upload that slows down after the user leaves the app means something different from one that is slow on screen, and today a metric has no way to carry that distinction.

I add a read accessor, isInBackground, in the same shape as the existing ones. A listener for changes would also work, but a reporter needs the state at the moment it fills in a metric, not a stream of events. Returning activityCount would make each caller repeat the rule for what counts as background. Putting the state into every metric automatically would change what is sent, which I do not want.

The flag also becomes volatile. Lifecycle callbacks arrive on the main thread, while upload metrics are probably built on a worker thread, and a plain field gives that worker no guarantee of seeing the latest write. The counter needs no such treatment, because the accessor does not read it.

For one activity that starts and then stops, the count goes from 0 to 1 and back to 0. Today the resulting flag stays locked inside the class; with the accessor a caller should read false after the start and true after the stop. Before any activity has started it reads false, the field's initial value, so a process with no screen looks like foreground. A screen started before init is not counted, yet its later stop is, so the answer can turn true too early; I document both limits. A test should pin the initial false, the start and stop sequence, and a return to false on restart, keeping in mind that the instance is shared between tests.

@@ -34,7 +34,11 @@
 
     private UserInfoProvider userInfoProvider;
     private int activityCount = 0;
-    private boolean inBackground = false;
+    /**
+     * Volatile because the lifecycle callbacks write it on the main thread, while a metric may be
+     * built on another one.
+     */
+    private volatile boolean inBackground = false;
     private Context appContext;
     private final String moduleName = "show";
     private MonitorSDKCompat monitorSdk;
@@ -50,6 +54,18 @@
 
     public String getSid() {
         return sid;
+    }
+
+    /**
+     * Tells whether the app is in the background, so that a metric can be marked accordingly. May
+     * be called from any thread.
+     *
+     * Returns false until a counted stop says otherwise, so a process that has shown no activity
+     * yet looks like foreground. Run init before the first activity starts: the start of an earlier
+     * one is missed while its stop is counted, which can turn this true too early.
+     */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     public void init(String appName, Application app, UserInfoProvider userInfoProvider, String uid, String sid) {
